The single-choice list dialog does not redraw its rows when the choice is set from code. setSelectItem and setSelectIndex only store the new value, so a selection made after the list has been drawn, for example while the dialog is open, shows no check mark until the rows happen to be bound again. The stale mark stays on the old row as well. setSelectIndex also accepts indexes that point past the end of the list. Setting the choice from code should update the check marks at once and treat an out-of-range index as no selection, the same way a tap does.

The dialog keeps its choice in one integer, selectIndex, which starts at -1. convertItem draws each row and compares selectIndex with the holder's layout position to pick between ic_checked and ic_uncheck. Only the act of binding a row decides whether it shows a check. Changing selectIndex alone does nothing on screen until something triggers binding again.

The tap path handles this. The click handler installed in the public constructor assigns the tapped position to selectIndex and then calls notifyDataSetChanged on recyclerContract.mAdapter. Every row gets rebound, so the old row loses its mark and the new one gains it. The two public setters skip that step. setSelectItem stores the result of indexOf, and setSelectIndex stores whatever it is given. Then both return this. The comment on setSelectIndex admits that a value set after the list is drawn shows only when rows are bound again.

In practice that means a chained call such as new ListSelectDialog(...).setSelectIndex(2).show() works, because the rows bind after the value is stored. A caller that keeps the dialog and presets a different choice before showing it again, or that changes the choice while it is visible, gets a wrong screen. Take a four-item list such as 小, 标准, 大, 超大, with index 1 tapped. A later setSelectItem("大") sets selectIndex to 2, but row 1 still shows ic_checked and row 2 still shows ic_uncheck. The list now contradicts the state the dialog will report through the next tap.

The second weakness is range. setSelectIndex(10) on that four-item list stores 10. No row ever matches, so nothing is checked, which looks like no selection. The field still holds a number that names no item, though. setSelectItem already normalises an absent text to -1 through indexOf. The two setters therefore disagree about how to express "nothing chosen". For negative values other than -1 the same applies: setSelectIndex(-5) stores -5 rather than -1.

I want one place that owns the rule for changing the choice. It should clamp the index to the list or to -1, store it, and redraw. The click handler and both setters will then go through it. A private helper, updateSelection, does this. It reads the size from recyclerContract.mAdapter.getData(), the same list setSelectItem already searches, so I rely on nothing new. Any index from 0 up to size minus one is kept, and anything else becomes -1. If the normalised value equals the current selectIndex, the helper returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the tap path already uses.

I considered adding a notifyDataSetChanged line to each setter and leaving the click handler alone. That would fix the visible symptom but leave three copies of the "store then refresh" rule, and the range check would sit in only one of them. Routing the tap through the helper costs nothing, because a tapped position always lies inside the list, so the clamp never changes it. All three entry points then behave the same.

I also considered refreshing only the two affected rows with notifyItemChanged on the old and new index. That would be cheaper, but convertItem compares against the layout position while the adapter's item positions may be offset by anything the contract adds around the data. notifyDataSetChanged is what the file already trusts, and the list is short, so a full rebind is the safer choice here.

Skipping the redraw when nothing changes is a small change to the tap path. Today tapping the already-checked row rebinds every row without any visual difference. With the helper, that tap stores the same value and skips the rebind. The listener is still called in both cases, because the listener call stays in the click handler after the helper returns. MineFragment and the two execute activities pass a listener and receive the same item text and position as before.

Calling the helper from a setter before the dialog is shown is safe. In the private constructor, initRecycler runs before any public method can be reached. setSelectItem already relies on getData() holding the items at that point, so size() is available too. notifyDataSetChanged on an adapter whose rows have not been laid out yet simply leads to a normal first bind. The chained preset-then-show pattern therefore keeps working exactly as today.

setSelectItem keeps its meaning. indexOf still finds the first matching entry. An absent text still yields -1 and clears the choice. The only difference is that the clearing, or the move to the new row, now appears immediately. For setSelectIndex, an in-range value behaves as before apart from the immediate redraw. An out-of-range value now leaves selectIndex at -1 instead of the raw number. No caller can observe the field through a getter, and the rows looked unchecked either way, so this changes no visible result for callers that pass valid indexes.

Two worked examples with the four-item list. Under the present lines, after tapping row 1 and then calling setSelectIndex(3), selectIndex is 3 but the screen still shows row 1 checked and row 3 unchecked. Under the new lines, setSelectIndex(3) passes the range check, stores 3 and rebinds, so row 1 shows ic_uncheck and row 3 shows ic_checked. Calling setSelectIndex(7) afterwards stores 7 under the present lines and leaves row 1 checked on screen. Under the new lines, 7 fails the check against size 4, selectIndex becomes -1, the rows rebind, and every row shows ic_uncheck.

The comments need to follow the code. The note on setSelectIndex about values showing only on rebinding becomes false and has to say the opposite. The setSelectItem comment should say that an absent text clears the choice and that the rows refresh. The tap comment should describe the refresh as happening when the choice moves. The field comment gains the meaning of -1, since the helper now guarantees it is the only "nothing chosen" value.

A test should pin down four things. Tapping a row leaves exactly that row checked. A setter called after the list is displayed moves the check without any other trigger. An index past the end, or a negative one other than -1, leaves no row checked and a subsequent tap still works. setSelectItem with text absent from the list clears an earlier choice on screen. It should also confirm that the listener still receives the tapped text and position when the tapped row was already checked.

@@ -34,7 +34,7 @@
 
     //用于初始化数据
     private BaseRecyclerContract<String> recyclerContract;
-    //选中第几个
+    //选中第几个，-1 表示未选中；只通过 updateSelection 修改，保证列表显示与之一致
     int selectIndex = -1;
 
     public ListSelectDialog(Context context, String[] items, OnListItemClickListener click) {
@@ -53,10 +53,9 @@
         recyclerContract.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectIndex = position;
-                // Refreshes every row, so the previously checked row loses its check while the
-                // tapped row gains one.
-                recyclerContract.mAdapter.notifyDataSetChanged();
+                // Refreshes every row when the choice moves, so the previously checked row loses
+                // its check while the tapped row gains one. The listener is told either way.
+                updateSelection(position);
                 if (listener != null)
                     listener.onItemClick(ListSelectDialog.this, (String) adapter.getItem(position), position);
             }
@@ -115,17 +114,30 @@
     }
 
     public ListSelectDialog setSelectItem(String selectItem) {
-        // indexOf returns the first matching entry, or -1 when the text is absent, which leaves no
-        // row checked.
-        this.selectIndex = recyclerContract.mAdapter.getData().indexOf(selectItem);
+        // indexOf returns the first matching entry, or -1 when the text is absent, which clears
+        // the choice. The rows are redrawn at once, so this also works while the dialog is open.
+        updateSelection(recyclerContract.mAdapter.getData().indexOf(selectItem));
         return this;
     }
 
     public ListSelectDialog setSelectIndex(int selectIndex) {
-        // Neither setter refreshes the rows, so a value set after the list is drawn shows only
-        // when rows are bound again.
-        this.selectIndex = selectIndex;
+        // An index outside the list clears the choice instead of being kept as a stale value.
+        // The rows are redrawn at once, so a value set after the list is drawn shows immediately.
+        updateSelection(selectIndex);
         return this;
+    }
+
+    /**
+     * Stores the choice and redraws the rows so that the check marks match it.
+     * Any index that names no item of the list is stored as -1 (nothing chosen).
+     */
+    private void updateSelection(int index) {
+        int count = recyclerContract.mAdapter.getData().size();
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectIndex)
+            return;
+        selectIndex = newIndex;
+        recyclerContract.mAdapter.notifyDataSetChanged();
     }
 
     @Override
